The country confirmation destination is stored as nothing but its argument, yet code holding only that argument must build a destination to write it and unwrap one after reading. Allow writing and reading the bare argument directly, in the identical form, leaving destination handling as it is.

Today serialize takes an Object, casts it to ConfirmYourCountryDestination, pulls out its argument field and hands that to the inline encoder. deserialize does the reverse: it reads a CountryNavigationArgument through getChild and wraps it at once in a new destination. The destination therefore contributes nothing to what is written beyond the descriptor passed to forInline, but it is the only type either method deals in. Someone who has just the argument has to create a wrapper for writing, and throw one away after reading.

I want a typed pair of methods on this serializer that handle the argument itself, with serialize and deserialize delegating to them. The obvious alternative is for callers to use ConfirmYourCountryDestinationNavigationArgumentSerializer directly. That skips the forInline and getChild steps with this descriptor, and an encoder may well treat an inline descriptor differently, so the two forms could drift apart. Letting serialize accept either type through an instanceof check would also work for writing, but it blurs its contract and gives reading no counterpart. Delegation leaves one write path and one read path.

Take an argument a and a destination d built around it. Under the present lines, serialize(encoder, d) writes a through the inline encoder, while serialize(encoder, a) fails with a ClassCastException. Afterwards serialize(encoder, d) makes the same forInline and writeValue calls, serialize(encoder, a) still fails the same way, and the new writing method accepts a directly. On the reading side, deserialize still returns a destination holding the decoded argument, and the new reading method returns that argument unwrapped.

The cast on value still happens before the encoder is touched, so a wrong type fails before anything is written. The remark about wrapping the decoded argument has to change, because wrapping and reading now sit in separate methods. A test should pin down that a and d produce identical output, and that output written from either one can be read back both as a destination and as a bare argument.

@@ -40,7 +40,14 @@
 
     @Override
     public final void serialize(DataEncoder encoder, Object value) {
-        CountryNavigationArgument countryNavigationArgument = ((ConfirmYourCountryDestination) value).argument;
+        serializeArgument(encoder, ((ConfirmYourCountryDestination) value).argument);
+    }
+
+    /*
+     * Writes a bare argument in the same form as a destination that holds it, for callers that have
+     * no destination at hand.
+     */
+    public final void serializeArgument(DataEncoder encoder, CountryNavigationArgument countryNavigationArgument) {
         // No begin or end call wraps this write; forInline lets the argument's serializer write
         // through directly, so no structure of this class's own is opened around the argument.
         encoder.forInline(descriptor).writeValue(ConfirmYourCountryDestinationNavigationArgumentSerializer.INSTANCE, countryNavigationArgument);
@@ -48,9 +55,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Reading mirrors serialize: getChild on the descriptor yields the inline reader, and the
-        // decoded argument is wrapped in a new destination.
-        return new ConfirmYourCountryDestination((CountryNavigationArgument) decoder.getChild(descriptor).getValue(ConfirmYourCountryDestinationNavigationArgumentSerializer.INSTANCE));
+        return new ConfirmYourCountryDestination(deserializeArgument(decoder));
+    }
+
+    /*
+     * Reads what serialize or serializeArgument wrote and returns the argument without a destination.
+     */
+    public final CountryNavigationArgument deserializeArgument(Decoder decoder) {
+        // Reading mirrors serializeArgument: getChild on the descriptor yields the inline reader.
+        return (CountryNavigationArgument) decoder.getChild(descriptor).getValue(ConfirmYourCountryDestinationNavigationArgumentSerializer.INSTANCE);
     }
 
     @Override
